On the trim screen, the duration limits are only enforced when the user taps save. While someone drags the thumbs, the time label shows just the start and end of the range. Nothing tells them that the whole sequence, or its B-roll share, is still too long, so they trim, save, get a warning and try again.

Make the time label show, during trimming, that a limit is exceeded, with the current total beside the allowed one, and let a tap on it explain which limit it is. The label and save must always agree, and what save accepts must not change.

The label is written by `setTimeTexts`, which formats `startPosition` and `endPosition` as a "%s - %s" pair and does nothing more. The only code here that looks at the limits is the callable in `saveChanges`. It compares `adapter.totalDuration` with `model.maxSeconds + 2000L`, then `adapter.totalBRollDuration` with `model.maxBrollDuration + 2000L`. The user therefore learns about a limit only after deciding that the trimming is finished.

The information needed for earlier feedback already exists. Dragging a thumb writes the new start and duration into the selected segment, and save reads the adapter's totals afterwards. For save to judge the edited list correctly, those totals must follow the segments' current durations, so they are probably computed on each read. That is the one property of the adapter worth checking first, because the label will depend on it at every drag event.

The main risk is two copies of the rule. If I repeat the comparisons in `setTimeTexts`, someone can later change the slack in one place, and the label will contradict save. I prefer one function, `exceededLimit`, that returns which limit is broken or null, and both the label and `saveChanges` ask it. It keeps the present order, with the total first and B-roll second, so when both are exceeded save still warns about the total.

The present conditions use `<=` for acceptance, so the rejecting form has to be a strict `>`. With `maxSeconds` at 60000, a total of 62000 ms is accepted today and 62001 ms is refused. Under `exceededLimit`, 62000 gives null and 62001 gives `DurationLimit.TOTAL`, which is the same split. The 2000 ms of slack stays as it is for both limits.

Take a total of 63000 ms against a limit of 60000, with a selected range from 2000 to 5000. Today the label shows only the two ends of the range, and nothing hints that save will refuse. With the new code it shows the same range, followed in parentheses by the formatted 63000 and 60000 separated by a slash, and the text turns red. If the user then shortens the segment by 1000 ms, the total is 62000, the parentheses disappear and the normal colour returns.

I show the real limit rather than the limit plus slack, because the limit is the number that the save warning is built from. One consequence is that a total of 61500 ms stays unmarked although it lies above 60000. That is right for this purpose, since the label answers whether save will refuse, and save accepts 61500. Marking it would tell the user to trim something that does not need trimming.

Two numbers and a colour do not say whether the whole sequence or only the B-roll is too long. A new text in the label would need a string resource, and the existing warnings already explain both cases. So a tap on the label opens the same dialog that save would show, and it does nothing when no limit is exceeded. I attach it through `touch`, the helper that `save_text_view` uses just above.

The order of calls after a rejected drag needs care. When a range becomes shorter than the minimum, the code moves the thumb back, calls `setThumbPosition`, and only then calls `updateCurrentLanteNixTimes`. `setThumbPosition` refreshes the label, so at that moment the segment still holds the too-short duration. This is harmless today, because the label reads only the position fields. It stops being harmless once the label also depends on the segment's stored duration.

For example, suppose the other segments add up to 61200 ms, the limit is 60000 and the user squeezes the selected range to 600 ms. The total is then 61800, which is accepted. The snap back to 1000 ms makes it 62200, which save refuses. In the present order the label would be refreshed against 61800 and look normal. Writing the segment first makes it read 62200 and turn red. The swap should have no other effect, as `updateCurrentLanteNixTimes` only copies positions that are already settled by then and marks the trimmed file invalid.

To go back to the normal colour I need to know what it was. Hard-coding it would tie this class to the layout, so I read `currentTextColor` once while the views are set up and keep it in `timeTextColor`. This has to happen before the label is first written, and view setup is early enough for that. A recreated view is read again, so a changed theme is picked up. For the warning I use the platform's `Color.RED`, because I do not want to guess at a red in the app's resources.

In `saveChanges` the nested conditions become a single check at the top, and the saving work follows without the extra nesting. The message is still built before it is posted to the main thread, and the exception still carries the unformatted string, so the rest of the chain sees what it sees today. The filtering, the trimming, `updateSegmentList` and the `modified` entry keep their order. `DurationLimit` holds the string id for each case, so the dialog text and the exception text come from the same place.

I considered disabling the save button while a limit is exceeded, which would also prevent the wasted tap. However, it would leave the user with a dead button and no explanation, and `save_text_view` would need its state managed in several places. Keeping save active and making the label informative is the smaller step, and it leaves the present warning as the final guard.

The label can also become out of date if the list changes without a thumb being moved, for instance when another segment is selected or removed. The adapter calls `updateVideo` on this fragment, and for a video segment that reloads the range and refreshes the label. Whether every list change leads to that call still has to be checked, but a stale label would correct itself at the next drag, and save always checks again.

A test should pin the boundary first: 62000 accepted and 62001 refused for a limit of 60000, by the label and by save alike, and the same for B-roll. It should then cover both limits exceeded at once, where the total is reported. A third case is the snap back to the minimum length that pushes the total over the limit, since it fails if the segment is written after the label. Finally, bringing the total back under the limit should restore the plain text and the original colour, and a tap should then open nothing.

@@ -5,12 +5,14 @@
  * how much time the segments before it take, loads its trim range into the bar and prepares the
  * player, which starts playing at once. Each thumb drag writes the new start and duration straight
  * into the segment and marks its trimmed file invalid. While playing, a runnable polls every 20 ms
- * to loop playback inside the range and move the seek line. Saving checks duration limits,
+ * to loop playback inside the range and move the seek line. While a duration limit is exceeded,
+ * the time label turns red and shows the total against the limit. Saving checks the same limits,
  * re-trims only the changed files on an io thread, then hands the list back to the model and
  * navigates back.
  */
 package com.mivolix.mitania.views.lanteNix
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,6 +95,11 @@
      */
     private var skipModificationCheck = false
     private var selectedSegment: VideoSegment? = null
+    /**
+     * Colour the time label has in the layout. setTimeTexts restores it once no duration limit is
+     * exceeded any more.
+     */
+    private var timeTextColor = 0
 
     val model: VideoCreationViewModel by activityViewModels()
 
@@ -240,6 +247,11 @@
             show()
             touch { saveChanges() }
         }
+        timeTextColor = txtVideoTrimSeconds.currentTextColor
+        // The label only shows numbers, so a tap explains which limit is exceeded.
+        txtVideoTrimSeconds.touch {
+            exceededLimit()?.let { limit -> showDurationWarning(limitMessage(limit)) }
+        }
 
         // In the collab responder flow the trim timeline is hidden entirely when trimming is
         // unavailable. Otherwise only a tip explains that reordering is blocked.
@@ -315,8 +327,10 @@
         } else {
             endPosition = startPosition + MIN_SEGMENT_DURATION
         }
+        // The segment is written first, because setThumbPosition refreshes the time label, which
+        // reads the totals.
+        updateCurrentLanteNixTimes()
         setThumbPosition()
-        updateCurrentLanteNixTimes()
     }
 
     private fun resumePlay() {
@@ -388,8 +402,43 @@
         setTimeTexts()
     }
 
+    /**
+     * Returns the limit that keeps the current list from being saved, or null if there is none.
+     * Each limit has 2000 ms of slack. The total is checked first, so it wins when both limits are
+     * exceeded.
+     */
+    private fun exceededLimit(): DurationLimit? {
+        return when {
+            adapter.totalDuration > model.maxSeconds + 2000L -> DurationLimit.TOTAL
+            adapter.totalBRollDuration > model.maxBrollDuration + 2000L -> DurationLimit.B_ROLL
+            else -> null
+        }
+    }
+
+    private fun limitMessage(limit: DurationLimit): String {
+        return when (limit) {
+            DurationLimit.TOTAL -> String.format(string(limit.messageId), msToSeconds(model.maxSeconds))
+            DurationLimit.B_ROLL -> String.format(string(limit.messageId), msToSeconds(model.maxBrollDuration))
+        }
+    }
+
+    /**
+     * Shows the trim range. While a limit is exceeded, the current total and the limit follow in
+     * parentheses and the label is red.
+     */
     private fun setTimeTexts() {
-        txtVideoTrimSeconds.text = String.format("%s - %s", DateUtils.stringForTime(startPosition), DateUtils.stringForTime(endPosition))
+        val range = String.format("%s - %s", DateUtils.stringForTime(startPosition), DateUtils.stringForTime(endPosition))
+        val excess = when (exceededLimit()) {
+            DurationLimit.TOTAL -> String.format("%s / %s",
+                DateUtils.stringForTime(adapter.totalDuration.toLong()),
+                DateUtils.stringForTime(model.maxSeconds.toLong()))
+            DurationLimit.B_ROLL -> String.format("%s / %s",
+                DateUtils.stringForTime(adapter.totalBRollDuration.toLong()),
+                DateUtils.stringForTime(model.maxBrollDuration.toLong()))
+            null -> null
+        }
+        txtVideoTrimSeconds.text = if (excess == null) range else "$range ($excess)"
+        txtVideoTrimSeconds.setTextColor(if (excess == null) timeTextColor else Color.RED)
     }
 
     private fun setUpBgPlayer() {
@@ -528,39 +577,33 @@
      */
     internal fun saveChanges() {
         subscriptions += Completable.fromCallable {
-            if (adapter.totalDuration <= model.maxSeconds + 2000L) {
-                if (adapter.totalBRollDuration <= model.maxBrollDuration + 2000L) {
-                    val segmentList = adapter.segmentList
-                    if (model.isSegmentListModified(segmentList)) {
-                        segmentList.forEach { it.transitionName = null }
-                        // Only segments that are trimmed and whose output file is out of date are
-                        // re-encoded. blockingAwait holds the callable until MP4Trimmer finishes,
-                        // and only then are they flagged valid.
-                        val modifiedSegments = segmentList.filter  {
-                            it.isTrimmed && !it.trimmedFileValid
-                        }
-                        MP4Trimmer.Builder()
-                            .setInputFilePaths(modifiedSegments.map { it.filePath })
-                            .setOutputFilePaths(modifiedSegments.map { it.trimmedFilePath })
-                            .setRanges(modifiedSegments.map { Range(it.trimStartTime, it.trimEndTime) })
-                            .build()
-                            .trim()
-                            .blockingAwait() // Wait for the MP4Trimmer to finish
-                        modifiedSegments.forEach { it.trimmedFileValid = true }
-                        model.updateSegmentList(segmentList)
-                        eventPayload.put("modified", true)
-                    } else {
-                        eventPayload.put("modified", false)
-                    }
-                } else {
-                    val message = String.format(string(R.string.broll_duration_more_than_60_sec_text), msToSeconds(model.maxBrollDuration))
-                    handler.post { showDurationWarning(message) }
-                    throw Exception(string(R.string.broll_duration_more_than_60_sec_text))
+            val limit = exceededLimit()
+            if (limit != null) {
+                val message = limitMessage(limit)
+                handler.post { showDurationWarning(message) }
+                throw Exception(string(limit.messageId))
+            }
+            val segmentList = adapter.segmentList
+            if (model.isSegmentListModified(segmentList)) {
+                segmentList.forEach { it.transitionName = null }
+                // Only segments that are trimmed and whose output file is out of date are
+                // re-encoded. blockingAwait holds the callable until MP4Trimmer finishes,
+                // and only then are they flagged valid.
+                val modifiedSegments = segmentList.filter {
+                    it.isTrimmed && !it.trimmedFileValid
                 }
+                MP4Trimmer.Builder()
+                    .setInputFilePaths(modifiedSegments.map { it.filePath })
+                    .setOutputFilePaths(modifiedSegments.map { it.trimmedFilePath })
+                    .setRanges(modifiedSegments.map { Range(it.trimStartTime, it.trimEndTime) })
+                    .build()
+                    .trim()
+                    .blockingAwait() // Wait for the MP4Trimmer to finish
+                modifiedSegments.forEach { it.trimmedFileValid = true }
+                model.updateSegmentList(segmentList)
+                eventPayload.put("modified", true)
             } else {
-                val message = String.format(string(R.string.duration_more_than_60_sec_text), msToSeconds(model.maxSeconds))
-                handler.post { showDurationWarning(message) }
-                throw Exception(string(R.string.duration_more_than_60_sec_text))
+                eventPayload.put("modified", false)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -625,4 +668,13 @@
     enum class VIEW_STATE {
         IDLE, PLAYING, PAUSED
     }
+
+    /**
+     * The limits a list must respect to be saved. messageId is the warning text, which takes the
+     * limit in seconds.
+     */
+    private enum class DurationLimit(val messageId: Int) {
+        TOTAL(R.string.duration_more_than_60_sec_text),
+        B_ROLL(R.string.broll_duration_more_than_60_sec_text)
+    }
 }
